The PDF scan can only list every PDF in shared storage. A screen that wants the documents of a single folder, such as Download, has to scan everything and sort out paths itself. Please let a caller limit the scan to one chosen folder and decide whether PDFs in its subfolders count as well. Folder names containing characters like an underscore or a percent sign must match literally, and an alias such as /sdcard should work as well as the real path. The newest-first order stays, and callers that name no folder get exactly the list they get today.

The scanner takes a Context and a continuation and nothing else, so a caller has no way to say where to look. The query it sends has a fixed selection, `mime_type = ?`, with the single bound argument `application/pdf`, sorted by `date_modified DESC`. Every indexed PDF on the volume is therefore a candidate. Anyone interested in one folder must take the complete result and compare path strings afterwards, which is easy to get subtly wrong.

The natural place for the restriction is the selection itself. The provider already filters by MIME type there, and narrowing by path in the same call means rows from other folders never reach the loop. Filtering each row in Java would also work and would avoid pattern syntax. But the header comment says that a row only becomes a result if its file still exists, so unrelated rows would probably still cost some handling before being dropped, or the loop would need another branch.

A second candidate is the relative path column that newer MediaStore versions offer. The content URI line distinguishes API levels before and after Q, so this code evidently runs on older devices too, and that column only arrived with Q. Using it would mean two different selections for one feature. The `_data` column holds the full path on all those levels, so I build on that and keep a single form.

How the caller expresses the option matters for compatibility. The existing caller, the task that loads the PDF list, constructs the scanner with a context and a null continuation and runs it under `Dispatchers.IO`. That two-argument constructor has to stay, so it delegates to a new four-argument one with a null folder and subfolders included. A null folder adds nothing to the selection, so this path sends the same selection string, the same one-element argument array and the same sort order as now.

There is one trap in the coroutine plumbing. `create` builds a fresh scanner from `this.context` and the new continuation, and it is that fresh instance which is returned to run. If I only stored the folder in the constructor, the copy would come from the two-argument form, the folder would silently be null, and the caller would get the whole volume back. So `create` has to hand on both the folder and the subfolder choice along with the context.

For the match itself I use `LIKE` with the folder path, a trailing slash and a `%`. The slash is important: for /storage/emulated/0/Download, a pattern without it would also accept a file in /storage/emulated/0/Downloads-old. I add the slash only if the path does not already end in one, which covers the root path. When subfolders are not wanted, a second condition excludes any path with a further slash after that prefix, using `%/%` at the end.

Underscore and percent are wildcards in `LIKE`, and both are legal in folder names. Unescaped, a folder called My_Docs would also pull in files from MyXDocs. I therefore escape `_`, `%` and the backslash itself with a backslash and declare it through `ESCAPE`. The pattern still travels as a bound argument, just like the MIME type, so a quote in a folder name needs no special care and only the fixed condition text ends up in the selection string.

Aliases are the other reason a match could quietly come back empty. MediaStore probably records paths under the real mount point, while a caller may well pass /sdcard/Download. I resolve the folder to its canonical path before building the pattern. That call can throw an `IOException`, which `invokeSuspend` does not declare, so it needs handling. If resolution fails I fall back to the absolute path, since that is still the best description of what the caller asked for. The work happens while the scan runs rather than in the constructor, because it touches the file system and the known caller runs the scan off the main thread.

Take an index with /storage/emulated/0/Download/a.pdf, /storage/emulated/0/Download/Bills/b.pdf and /storage/emulated/0/Books/c.pdf, all existing. Under the present lines the selection is only `mime_type = ?`, so all three are candidates however the scanner is used. With the folder set to /storage/emulated/0/Download and subfolders included, the extra argument is /storage/emulated/0/Download/% and a.pdf and b.pdf remain. With subfolders excluded, the third argument is /storage/emulated/0/Download/%/%, which matches b.pdf and removes it, leaving a.pdf alone.

One behaviour is worth stating plainly: SQLite's `LIKE` ignores case for ASCII letters, so asking for download also finds Download. Shared storage on Android is usually case-insensitive as well, so I consider that the right result rather than something to correct with a second comparison. On a card with a case-sensitive file system, two folders differing only in case would be merged; I accept that as rare.

A folder that does not exist, or one without PDFs, needs no special branch. The query simply matches no rows and the caller gets an empty list, which is a sensible answer for an empty folder. Without storage access the result is still the shared empty list, because the folder is only consulted where the query is put together. The sort order is passed unchanged, so a limited scan is newest first too.

Tests should pin the arguments that reach the content resolver. With the two-argument constructor, the selection must be exactly `mime_type = ?` with one argument. With a folder there should be two arguments, or three when subfolders are excluded, and a folder named My_Docs must yield an escaped underscore. At least one test should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, since the latter would not notice `create` losing the folder. A test on a device with an /sdcard path would confirm my assumption about the recorded paths.

@@ -3,7 +3,8 @@
  * access, queries the MediaStore files table for rows with the PDF MIME type, and turns each row
  * whose file still exists on disk into a FileDetails; missing files are logged and skipped. create
  * stores the launching scope so the body can log against it, and invoke runs the body at once and
- * returns its list as the coroutine result.
+ * returns its list as the coroutine result. A scan may be limited to one folder, with or without
+ * its subfolders; the two-argument constructor lists all of shared storage.
  */
 package app.files;
 
@@ -28,6 +29,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -41,15 +43,30 @@
      */
     public Object scope;
     public final Context context;
+    /** Folder the scan is limited to, or null to list all of shared storage. */
+    public final File folder;
+    /** Whether files in subfolders of the folder are listed too; has no effect without a folder. */
+    public final boolean includeSubfolders;
 
+    /** Lists the PDF files in all of shared storage. */
     public PdfFileScanner(Context context, Continuation continuation) {
+        this(context, null, true, continuation);
+    }
+
+    /**
+     * Lists only the PDF files in the given folder, and those in its subfolders if
+     * includeSubfolders is true. A null folder lists all of shared storage.
+     */
+    public PdfFileScanner(Context context, File folder, boolean includeSubfolders, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.folder = folder;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PdfFileScanner pdfFileScanner = new PdfFileScanner(this.context, continuation);
+        PdfFileScanner pdfFileScanner = new PdfFileScanner(this.context, this.folder, this.includeSubfolders, continuation);
         pdfFileScanner.scope = value;
         return pdfFileScanner;
     }
@@ -71,9 +88,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Environment.isExternalStorageManager() : ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             Uri contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Files.getContentUri("external") : MediaStore.Files.getContentUri("external");
             Intrinsics.checkNotNull(contentUri);
-            // The MIME type goes in as a bound argument, and sorting by date_modified descending
-            // gives the newest-first order of the result.
-            Cursor cursorQuery = context.getContentResolver().query(contentUri, null, "mime_type = ?", new String[]{"application/pdf"}, "date_modified DESC");
+            // The MIME type and any folder patterns go in as bound arguments.
+            String selection = "mime_type = ?";
+            ArrayList<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add("application/pdf");
+            if (this.folder != null) {
+                String folderPattern = folderPattern(this.folder);
+                selection += " AND _data LIKE ? ESCAPE '\\'";
+                selectionArgs.add(folderPattern + "%");
+                if (!this.includeSubfolders) {
+                    // A further slash after the folder means the file sits in a subfolder.
+                    selection += " AND _data NOT LIKE ? ESCAPE '\\'";
+                    selectionArgs.add(folderPattern + "%/%");
+                }
+            }
+            // Sorting by date_modified descending gives the newest-first order of the result.
+            Cursor cursorQuery = context.getContentResolver().query(contentUri, null, selection, selectionArgs.toArray(new String[0]), "date_modified DESC");
             if (cursorQuery != null) {
                 try {
                     // getColumnIndexOrThrow throws if the provider lacks a column, which the catch
@@ -122,4 +152,34 @@
         // Without storage access the result is the shared empty list.
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Builds the start of a LIKE pattern for paths below the folder: its resolved path ending in a
+     * slash, with backslash, percent and underscore escaped so that they match literally.
+     */
+    private static String folderPattern(File folder) {
+        String folderPath = resolvePath(folder);
+        // The slash keeps "Download" from matching a sibling such as "Downloads-old".
+        if (!folderPath.endsWith("/")) {
+            folderPath += "/";
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < folderPath.length(); i++) {
+            char c = folderPath.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
+
+    /** Resolves aliases such as /sdcard, falling back to the absolute path if that fails. */
+    private static String resolvePath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
 }
